Tapping or long-pressing a row crashes when dataList has already shrunk but the adapter has not yet been notified, because the row's position no longer has an item. Such presses should be ignored, as presses on rows without a position already are.

Both click handlers take holder.adapterPosition, compare it with RecyclerView.NO_POSITION, and then index dataList when an itemListener is set. That comparison rules out only -1. adapterPosition reflects what RecyclerView has been told about the adapter, not what dataList holds now. If items are taken out of dataList and the notification follows later, a row still on screen reports its old position, and the handler trusts it.

Take a list of five items cut to three before any notification, with the last row pressed. Its position is 4, which is not NO_POSITION, so with a listener set onClick evaluates dataList[4] and throws IndexOutOfBoundsException; onLongClick does the same. With the new check, 4 is not below the size of 3, so the click is dropped and the long press returns false. Position 2 in the same list still passes and dataList[2] reaches the listener as it does today. A position of -1 fails the lower bound and is ignored as before.

I want one small private check that both handlers use, since they face the same question and should not drift apart. Catching the exception around the listener call would be worse, because it could also hide an index error raised inside the listener itself. Capturing the item when the row is bound would change which object the listener receives, and the handlers deliberately forward the current item. HAFWrapper puts its footers after the inner adapter's items, so positions of inner rows still line up with dataList and ordinary clicks there are unaffected.

This does not cure every stale position: if an item is removed from the middle, a position that is still in range can point at a neighbour until the notification arrives. That calls for prompt notification by whoever changes the list, not a check here. A test should shrink dataList without notifying, press a row past the new end both ways, and expect no listener call, no exception and false from the long press. It should also confirm that a row still within range reaches the listener.

@@ -67,13 +67,20 @@
 
     }
 
+    // adapterPosition is NO_POSITION while the item is being removed or not yet laid out. It can
+    // also lie past the end of dataList when items were taken out and the adapter has not been
+    // notified yet. Neither position has an item to hand to itemListener.
+    private fun hasItemAt(position: Int): Boolean {
+        return position >= 0 && position < dataList.size
+    }
+
     override fun onClick(v: View) {
         val holder: BaseViewHolder<Data> = v
                 .getTag(R.id.tag_recycler_holder) as BaseViewHolder<Data>
         val position = holder.adapterPosition
-        // adapterPosition is NO_POSITION while the item is being removed or not yet laid out, so
-        // such clicks are dropped instead of indexing dataList with -1.
-        if (position == RecyclerView.NO_POSITION) return
+        // Clicks on a row without a current item are dropped instead of indexing dataList out of
+        // bounds.
+        if (!hasItemAt(position)) return
         if (itemListener != null) {
             itemListener!!.onItemClick(holder, dataList[position])
         }
@@ -85,7 +92,7 @@
                 .getTag(R.id.tag_recycler_holder) as BaseViewHolder<Data>
         val position = holder.adapterPosition
         // Returning false leaves the long press unconsumed when it is ignored or has no listener.
-        if (position == RecyclerView.NO_POSITION) return false
+        if (!hasItemAt(position)) return false
         return if (itemListener != null) {
             itemListener!!.onItemLongClick(holder, dataList[position])
         } else false
